parseRouter spells out the same timestamped URL four times, and the copies differ only in one or two separator characters. Any future change to the URL must be repeated in every copy. Build it in one place, with exactly the same results for every path.

When the path has a fragment, parseRouter picks between four nearly identical concatenations. Each takes the path up to the first "#", adds a time parameter, puts "#" and the fragment back, and ends with one more character. Only two things vary: the character before time, which depends on whether query is null, and the trailing character, which depends on whether the fragment contains "?". These two choices are independent, yet the nested conditions multiply them into four long strings that a reader has to compare character by character to see what differs.

I give each choice its own local, timeSeparator and fragmentEnd, and write the concatenation once. Rebuilding the URL with a Uri builder is tempting since uri is already parsed, but a builder may encode parts differently and would not naturally leave the dangling "?" or "&" at the end, so plain string assembly is the safer route. A helper method taking both separators would also work, but it adds a name for something used in only one spot. The existing comment about the trailing "&" still describes the line that follows it.

Take B#/ganttApp/1, with no query and no "?" in the fragment. Today it reaches the last branch and gives B?time=<millis>#/ganttApp/1?. With the new lines timeSeparator is "?" and fragmentEnd is "?", so the result is the same. For B?a=1#/x?b=2 today's first branch gives B?a=1&time=<millis>#/x?b=2&, and the two locals, both "&", give that again.

The query check has to stay a null check, not an emptiness check: B?#/x has an empty but non-null query and gets "&" today, which must not change. A path without a fragment still returns null. A test should pin all four combinations plus the null case, matching the time value as digits because it comes from the clock. Since Uri is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -321,25 +321,12 @@
         String fragment = uri.getFragment();
         String query = uri.getQuery();
         if (null != fragment) {
-            String finalUrl;
+            String timeSeparator = null != query ? "&" : "?";
             // A fragment that already contains '?' gets a trailing '&' so later parameters join
             // its own query.
-            if (fragment.contains("?")) {
-                if (null != query) {
-                    finalUrl = path.substring(0, path.indexOf("#")) + "&time=" + System.currentTimeMillis() + "#" + fragment + "&";
-                } else {
-                    finalUrl = path.substring(0, path.indexOf("#")) + "?time=" + System.currentTimeMillis() + "#" + fragment + "&";
-                }
-            } else {
-                if (null != query) {
-                    finalUrl = path.substring(0, path.indexOf("#")) + "&time=" + System.currentTimeMillis() + "#" + fragment + "?";
-                } else {
-                    finalUrl = path.substring(0, path.indexOf("#")) + "?time=" + System.currentTimeMillis() + "#" + fragment + "?";
-                }
-
-            }
-
-            return finalUrl;
+            String fragmentEnd = fragment.contains("?") ? "&" : "?";
+            return path.substring(0, path.indexOf("#")) + timeSeparator + "time=" + System.currentTimeMillis()
+                    + "#" + fragment + fragmentEnd;
         } else {
             return null;
         }
